The little-endian writer that the tests use for .mcstructure data always writes into a fixed 1 MiB buffer. Any tree that encodes to more than that fails with a buffer overflow instead of producing bytes, so larger structures cannot be covered in tests. The writer should accept a tree of any size and return exactly its encoded bytes. A test should show that a multi-megabyte tree round-trips.

Today `littleEndian` allocates `ByteBuffer.allocate(1 << 20)`, writes the root type, the name and the payload into it, and trims the result with `Arrays.copyOf(out.array(), out.position())`. The javadoc even warns that a larger tree overflows the buffer. A compound holding a 2 MiB byte array fails inside `putPayload`'s `ByteArrayTag` branch with a `BufferOverflowException` from the buffer. No bytes come out, so a test that wants a realistic large Bedrock structure cannot be written at all. The 1 MiB figure is arbitrary. Nothing about the little-endian layout needs it.

A `ByteBuffer` cannot grow. The obvious alternative is to reallocate on demand, but that means passing a replaceable buffer through every recursive `putPayload` call and rewriting each branch. Switching to a stream writer is no better, because the standard data streams are big-endian only. The simplest fix leaves `putPayload` untouched. I add a companion `payloadSize` that mirrors its switch exactly, plus a `stringSize` helper matching `putString`, and I allocate `1 + stringSize(name) + payloadSize(root)` bytes up front. I keep the final `Arrays.copyOf`, which is harmless when the size is exact. The one public method keeps its signature, so the existing `.mcstructure` caller gets the same bytes as before.

The size rules must match the writer byte for byte. Fixed-width tags are 1, 2, 4, 8, 4 and 8 bytes. A string is 2 plus its UTF-8 byte count, not its char count, as `putString`'s comment about "Räume" already points out. Arrays are a 4-byte length plus 1, 4 or 8 bytes per element. A list is element type 1 plus count 4 plus the bare payloads, so an empty list is 5. A compound adds, for each entry, 1 for the type id, the name size and the payload size, and then 1 for the closing `TAG_END`. An empty compound is therefore 1. I accumulate inside `forEach`, the way the writer already iterates `elements()` and `entries()`, so I make no new assumption about what those return. A pattern switch expression over the same sealed cases is exhaustive, just as the existing statement is.

Here is an example. Take a root named "Räume" (6 UTF-8 bytes) holding `data` as a 2 MiB byte array and `tail` as "Grüße" (7 UTF-8 bytes). Under the present lines this throws on the byte array. Under the new lines the buffer is 1 + 8 + (1 + 6 + 4 + 2097152) + (1 + 6 + 9) + 1 = 2097189 bytes, and exactly that many come back. The small `allTypes` tree gives the same bytes as before, just from a tighter buffer.

The new test pins both things. It asserts the exact length. An overestimate would otherwise pass silently, because `copyOf` trims to `position()`. An underestimate would throw. The test then writes the bytes to a file and reads them with `NbtIO.readFile(path, 4 << 20, true)`, expecting the same `NamedTag`. This checks that the precomputed size and the written layout agree with the reader beyond the old 1 MiB ceiling.

@@ -20,14 +20,49 @@
     /**
      * Writes a named root compound in little-endian order. readFile reads this layout when its
      * last argument is true, and SchematicFormatsTest uses it for .mcstructure files. The buffer
-     * is a fixed 1 MiB; a larger tree overflows it.
+     * is sized from the tree before anything is written, so a tree of any size fits.
      */
     public static byte[] littleEndian(String name, NbtTag.CompoundTag root) {
-        ByteBuffer out = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+        int capacity = 1 + stringSize(name) + payloadSize(root);
+        ByteBuffer out = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         out.put(NbtTag.TAG_COMPOUND);
         putString(out, name);
         putPayload(out, root);
         return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Counts the bytes putPayload writes for the tag. Must mirror putPayload case for case.
+     */
+    private static int payloadSize(NbtTag tag) {
+        return switch (tag) {
+            case NbtTag.ByteTag t -> 1;
+            case NbtTag.ShortTag t -> 2;
+            case NbtTag.IntTag t -> 4;
+            case NbtTag.LongTag t -> 8;
+            case NbtTag.FloatTag t -> 4;
+            case NbtTag.DoubleTag t -> 8;
+            case NbtTag.StringTag t -> stringSize(t.value());
+            case NbtTag.ByteArrayTag t -> 4 + t.value().length;
+            case NbtTag.IntArrayTag t -> 4 + 4 * t.value().length;
+            case NbtTag.LongArrayTag t -> 4 + 8 * t.value().length;
+            case NbtTag.ListTag t -> {
+                // Element type 1 + count 4, then the bare payloads.
+                int[] size = {1 + 4};
+                t.elements().forEach(e -> size[0] += payloadSize(e));
+                yield size[0];
+            }
+            case NbtTag.CompoundTag t -> {
+                // Type id 1, name and payload per entry, then TAG_END 1.
+                int[] size = {1};
+                t.entries().forEach((key, value) -> size[0] += 1 + stringSize(key) + payloadSize(value));
+                yield size[0];
+            }
+        };
+    }
+
+    private static int stringSize(String value) {
+        return 2 + value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void putString(ByteBuffer out, String value) {
@@ -143,4 +178,19 @@
         IOException length = assertThrows(IOException.class, () -> NbtIO.readBytes(lying, 1 << 20));
         assertTrue(length.getMessage().contains("length"), length.getMessage());
     }
+
+    @Test
+    void littleEndianWritesTreesLargerThanOneMebibyte(@TempDir Path dir) throws IOException {
+        NbtTag.CompoundTag big = new NbtTag.CompoundTag()
+            .putByteArray("data", new byte[2 << 20])
+            .putString("tail", "Grüße");
+        byte[] bytes = littleEndian("Räume", big);
+        // Root type 1 + "Räume" 2 + 6, byte array entry 1 + 2 + 4 + 4 + 2 MiB, string entry
+        // 1 + 2 + 4 + 2 + 7 ("Grüße" is 7 UTF-8 bytes), end 1.
+        assertEquals(1 + 2 + 6 + (1 + 2 + 4 + 4 + (2 << 20)) + (1 + 2 + 4 + 2 + 7) + 1, bytes.length);
+
+        Path little = dir.resolve("big.mcstructure");
+        Files.write(little, bytes);
+        assertEquals(new NbtIO.NamedTag("Räume", big), NbtIO.readFile(little, 4 << 20, true));
+    }
 }
